Several checks in the offline-screen tests read only the first intent a tap started and ignore anything queued after it. The permission test's comment promises that the first tap opens the prompt "and no call", yet a call started beside the prompt would go unnoticed. A stray intent from one tap can also be picked up by the next check, so the failure points at the wrong tap. A tap that starts nothing fails as a bare null-pointer error. Every check of what a tap started should demand exactly one intent and fail clearly otherwise.

Every place in this class that asks what a tap started does it the same way: it calls `shadowOf(x).getNextStartedActivity()` once and asserts on the intent it gets back. Robolectric keeps started intents in a queue, and that call pops only the head. Whatever the screen started after it stays queued, and no assertion ever looks at it. The checks therefore prove that the first thing started was right. They do not prove that it was the only thing started, though that is what most of the surrounding comments claim.

The sharpest case is `contactUsAsksForThePhonePermissionAndCallsOnceGranted`. Its comment says the first tap on `btnphone_one` opens the system's permission prompt "and no call". The assertion only checks that the head of the queue has the action `android.content.pm.action.REQUEST_PERMISSIONS`. Suppose the screen asked for the permission and then fell through to starting the `ACTION_CALL` intent anyway. The queue would then hold the prompt followed by the call. The test reads the prompt, passes, and leaves the call sitting there. The later check after `onRequestPermissionsResult` would pop that leftover call and see `tel:01234567890`. The test would pass twice over, even though a call went out before the permission was granted. That is exactly the behaviour the test exists to rule out.

The same gap weakens the other tests in a quieter way. In `contactUsLoadsTheMapAndSendsEmailCallsAndOpensTheWebsite` the email, call and website taps run one after another against the same queue. If the email tap started the chooser plus something else, `chosen` would unwrap the chooser and return. The call check would then pop the stray intent and fail on the action comparison. The failure would name the call button when the fault belongs to the email button. The two taps in `otherAppsListsTheAppsAndOpensAnInstalledOneOrTheListing` share a queue in the same way. In `openTile`, a tile that started two screens would still build the first one. A tile that started nothing would crash on `started.getComponent()` with a null-pointer error instead of a readable assertion.

I want one small helper that every one of these sites goes through. It pops the next started intent and asserts that there was one, with a message saying nothing was started. It then pops again and asserts that this second pop is null, with a message naming the extra intent. Finally it returns the first intent. I will call it `onlyStarted`, give it an `Activity`, and take the `ShadowActivity` once inside it. `ShadowActivity` is already imported, and `shadowOf(Activity)` already returns that type elsewhere in the class. The helper needs `assertNotNull` and `assertNull` from JUnit, so those two static imports come along.

Another option would be a separate `assertNull(shadowOf(screen).getNextStartedActivity())` after each existing assertion. That adds a line per site and is easy to forget at the next site someone writes. It also leaves the null-head case as a null-pointer error. Routing through the helper keeps each call site to one line, keeps the messages uniform, and leaves the existing assertions on action, data and component exactly as strict as they are now. No check gets looser: every current equality stays in place, and each site gains the "nothing else" condition.

`openTile` moves onto the helper, and its comment grows to cover a tile that started nothing or more than one screen, alongside the different-screen case it already names. `chosen` also moves onto it. Its comment then says it fails when the screen started nothing, something besides the chooser, or an intent that is not a chooser, and it still returns the wrapped `EXTRA_INTENT` as before. The share test and the email check therefore gain the exclusivity check without any change in their own bodies.

The remaining sites are the call and website intents in the contact test, the prompt and the granted call in the permission test, and the store listing and the launched app in the other-apps test. Each swaps the raw pop for the helper. Where a comment promises exclusivity, I reword it so the promise and the check agree. "And no call" becomes a call that is "not started beside" the prompt. The call made once granted becomes one made exactly once.

For the permission test after the change, consider a screen that starts both the prompt and the call on the first tap. The first `onlyStarted` pops the prompt, then pops the call, and fails on "also started" with that intent in the message. Today the same screen passes. For a correct screen the queue holds just the prompt. The helper returns it, the action comparison passes as before, and after granting the queue holds just the call, which passes too.

One thing I should confirm is that `MainActivity` starts nothing on its own during `setup()`. If it did, `openTile` would see two intents and now fail. It probably does not: the current head-of-queue check already compares against the expected screen's class name, and any such launch intent would have made that fail first. The same reasoning covers the screens, since each current check already expects its intended intent at the head. Test-private helpers with no callers outside this class can change freely. `HomeTest.install` is only called here, not touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,22 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridViewhomepage);
 		grid.performItemClick(null, position, position);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// Fails here, before building anything, if the tile started a different screen.
+		// Fails here, before building anything, if the tile started nothing, more than one screen,
+		// or a different screen.
+		Intent started = onlyStarted(main);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	// Returns the one intent the activity started since the last check, and fails if it started
+	// none or more than one, so a stray intent cannot be left for a later check to pick up.
+	static Intent onlyStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull("also started " + extra, extra);
+		return started;
 	}
 
 	// Polls up to 200 times, idling the main looper and sleeping 20 ms each round, so it waits
@@ -79,10 +93,10 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	// Returns the intent wrapped inside the chooser the screen started, and fails if the started
-	// intent is not a chooser.
+	// Returns the intent wrapped inside the chooser the screen started, and fails if the screen
+	// started nothing, something besides the chooser, or an intent that is not a chooser.
 	static Intent chosen(Activity screen) {
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStarted(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -204,14 +218,15 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("info@mission.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		// With the permission already held, a tap sends an ACTION_CALL intent to the first number.
+		// With the permission already held, a tap sends only an ACTION_CALL intent to the first
+		// number, with no permission prompt beside it.
 		screen.findViewById(R.id.btnphone_one).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = onlyStarted(screen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01234567890", call.getDataString());
 
 		screen.findViewById(R.id.txtwebsite).performClick();
-		Intent site = shadowOf(screen).getNextStartedActivity();
+		Intent site = onlyStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(screen.getString(R.string.websitename_txt), site.getDataString());
 	}
@@ -221,16 +236,16 @@
 		// No permission is granted here, so the first tap must only ask for it.
 		ContactUsActivity screen = openTile(8, ContactUsActivity.class);
 		screen.findViewById(R.id.btnphone_one).performClick();
-		// the system's permission prompt opens, and no call
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+		// The system's permission prompt opens, and no call is started beside it.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted(screen).getAction());
 		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// The prompt's result is fed back by hand, since the shadow does not answer it; once
-		// granted, the screen places the call.
+		// granted, the screen places the call, exactly once.
 		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals("tel:01234567890", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:01234567890", onlyStarted(screen).getDataString());
 	}
 
 	@Test
@@ -256,17 +271,17 @@
 		assertEquals("Books", ((TextView) list.getChildAt(0).findViewById(R.id.txtappname)).getText().toString());
 		assertEquals("com.talmetia.books", ((TextView) list.getChildAt(0).findViewById(R.id.txtapppackage)).getText().toString());
 
-		// The first app is not installed, so the tap opens its store listing.
+		// The first app is not installed, so the tap opens its store listing and nothing else.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent market = shadowOf(screen).getNextStartedActivity();
+		Intent market = onlyStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.talmetia.books", market.getDataString());
 
 		// Installing the second app through HomeTest.install gives it a launcher, so the tap opens
-		// the app itself.
+		// the app itself and not its listing as well.
 		HomeTest.install("com.talmetia.kirtan");
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("com.talmetia.kirtan", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.talmetia.kirtan", onlyStarted(screen).getComponent().getPackageName());
 
 		// The back button finishes the screen.
 		screen.findViewById(R.id.imgbtnback).performClick();
